Moving-calculation and running-total table calculations cannot leave out optional settings today. A moving calculation with no "previous" or "next" bound, or either type without an aggregation, fails with a NullPointerException instead of being translated. An omitted aggregation should behave as a sum, and an omitted window bound should mean the window does not extend in that direction. That makes one-sided windows and simple running sums easy to request.

Today `updateTCSettingsForMoving` turns the window into two integer addresses by calling `intValue()` on `tableCalc.getPrevious()` and `tableCalc.getNext()`. Its own Javadoc says both must be non-null. A trailing window such as "the last 3 values" therefore has to spell out next as 0, and a request that simply leaves next out fails while the query is being built. `setTCSettingsAggFromHBIAgg` has the same weakness. It switches directly on the `TableCalcComputedAggregation`, and its Javadoc says a null aggregation throws NullPointerException. The running-total and moving helpers both pass `tableCalc.getAggregation()` straight in, so neither type can omit the aggregation.

The defaults follow from what the code already does. The switch already sends every value other than AVG, MIN and MAX to `TABLE_CALC_AGG_TYPE_SUMMATION`, so treating an omitted aggregation as summation just extends that default branch to null. I settle null before the switch with an early `setAgg` and return, because switching on a null enum throws before any default case is reached. For the window, an omitted bound becomes 0: no values in that direction. That is the same result a caller gets today by writing 0 explicitly. I could reject such specs with a clearer error instead. But the addresses already express a one-sided window naturally, so accepting the omission and filling in the neutral value is more useful than a better message for a failure.

The concrete results are as follows. With previous 3 and next missing, the present lines throw inside `updateTCSettingsForMoving`. The new lines add the addresses -3 and 0. With previous 2 and next 1, both versions add -2 and 1, so fully specified windows are unchanged. A negative bound is not reinterpreted either; it is still negated for previous and passed through for next, as before. A running total with no aggregation fails today and now gets SUMMATION. An AVG running total still gets AVERAGE.

Both helpers are also reached through the recursive secondary-calculation path in `getTableCalcSetting`. A secondary moving or running-total spec therefore picks up the same defaults without further work. `updateTCSettingsForRunningTotal` needs no change, because it only forwards the aggregation. I leave the include-current and fill-in-null flags on the moving setting alone. Defaulting those is a separate decision about window semantics, and their getters are probably boxed values that need their own thought. Both Javadocs that currently promise a NullPointerException have to be rewritten, or they become false.

Tests should cover four cases. A moving calculation with only previous set should produce the addresses -3 and 0. One with only next set should produce 0 and the given value. A running total and a moving calculation with no aggregation should both carry `TABLE_CALC_AGG_TYPE_SUMMATION`. Finally, a fully specified spec with AVG, previous 2 and next 1 should still yield AVERAGE and the addresses -2 and 1, which shows existing requests translate exactly as before.

@@ -591,8 +591,8 @@
 
     /**
      * Turns the window bounds into two addresses, previous negated followed by next. For example,
-     * previous 2 and next 1 add -2 and 1. getPrevious and getNext must be non-null because
-     * intValue is called on them. The agg set here replaces the common one.
+     * previous 2 and next 1 add -2 and 1. An omitted bound counts as 0, so previous 3 with no next
+     * adds -3 and 0, giving a trailing window. The agg set here replaces the common one.
      */
     private Field updateTCSettingsForMoving(final TableCalculationSetting.Builder tcs, final MovingTableCalcSpecification tableCalc, final List<Field> dimensions,
         final List<FieldName> dimensionFieldNames, final HBIDatasourceMetadataDelegator metadata, final HBIRequestState requestState) {
@@ -600,9 +600,12 @@
         tcs.addAllOrderingField(dimensionFieldNames);
 
         setTCSettingsAggFromHBIAgg(tcs, tableCalc.getAggregation());
-        // window bounds: previous values as a negative offset, next values as a positive one
-        tcs.addAddress(DataValue.newBuilder().setInteger(-tableCalc.getPrevious().intValue()));
-        tcs.addAddress(DataValue.newBuilder().setInteger(tableCalc.getNext().intValue()));
+        // window bounds: previous values as a negative offset, next values as a positive one; an
+        // omitted bound reaches no values in that direction
+        final int previous = tableCalc.getPrevious() == null ? 0 : tableCalc.getPrevious().intValue();
+        final int next = tableCalc.getNext() == null ? 0 : tableCalc.getNext().intValue();
+        tcs.addAddress(DataValue.newBuilder().setInteger(-previous));
+        tcs.addAddress(DataValue.newBuilder().setInteger(next));
         tcs.setIncludeCurrentValueInWindow(tableCalc.getIncludeCurrent());
         tcs.setMakeWindowNullWhenIncomplete(tableCalc.getFillInNull());
 
@@ -610,10 +613,15 @@
     }
 
     /**
-     * Maps AVG, MIN and MAX to their VDS aggregations, and any other value to SUMMATION. A null
-     * aggregation throws NullPointerException in the switch.
+     * Maps AVG, MIN and MAX to their VDS aggregations, and any other value to SUMMATION. An omitted
+     * (null) aggregation also gives SUMMATION, the same result as the default branch.
      */
     private void setTCSettingsAggFromHBIAgg(final TableCalculationSetting.Builder tcs, final TableCalcComputedAggregation computedAgg) {
+        // A switch on a null enum throws, so an omitted aggregation is settled before it.
+        if (computedAgg == null) {
+            tcs.setAgg(TableCalcAggType.TABLE_CALC_AGG_TYPE_SUMMATION);
+            return;
+        }
         TableCalcAggType agg;
         switch (computedAgg) {
             case AVG:
